Error handling in the document deletion flow has several gaps. If no UI host is available when confirmation is due, the caller gets an error but the executor stays busy and refuses every later request. A refused request reports only an "Unexpected state" text that does not identify the documents. Cancelling a deletion is reported as a failure, and a docflow error with a blank user message gives an empty popup. Wanted: the executor accepts requests again, messages name the documents and the reason, cancellation yields no result or popup, and blank messages fall back to the unknown-error text.

The most damaging gap is in showConfirmationDialog. When uiHost is null, the function returns through reportError with "UIHost is not defined" and does nothing else. The state that led there is Confirmation, and this branch never changes it. No dialog has been shown, so there is no button the user could press to move the flow on.

The effect shows up in handleRequest, which accepts a document only when state.value is State.Idle. Suppose document 42 is requested and the host is missing. The caller is told that 42 failed, yet the executor still treats 42 as awaiting confirmation. A following request for document 17 takes the else branch and is refused, and so is every request after it, for as long as the state stays Confirmation.

The remedy is to set state.value to State.Idle in that branch before reporting the error. A request that has been answered with an error is finished, so it should not remain pending. With that in place, 42 still gets its error, and the later request for 17 finds Idle and moves to Confirmation in the normal way. It also rules out a contradictory sequence, where a host that appears later offers to confirm a deletion already reported as failed.

I considered keeping Confirmation and dropping the error instead, so that the request would simply wait for a host. That would take away a result that callers receive today, and they would have no sign that anything is wrong. Keeping the error and releasing the state is the smaller change in behaviour. The text does gain the document's uuid, so that it is useful on its own when it turns up in a log.

The second gap is the refusal message. handleRequest builds "Unexpected state ${state.value}" and uses it both for the IllegalStateException given to safeThrow and for reportError. The state objects are probably plain classes without their own toString, so the text would be a class name and a hash code. Neither the refused document nor the one that occupies the executor can be read from it.

Since State.Confirmation and State.InProcess are both constructed with the document, the information is already at hand. A when over a single read of the state gives each busy stage its own reason. If 42 is being deleted and 17 is requested, the present text is "Unexpected state" followed by the printed object. The new text is "Cannot delete document 17: document 42 is being deleted". If 42 is still waiting for the user, the reason becomes "document 42 is awaiting confirmation".

An alternative is to turn the state classes into data classes and leave the message as it is. That would print the whole Document, which may be long, and it would also give the states value equality. In a StateFlow, equality decides whether a new value is emitted, so I do not want to alter it for the sake of a message. Building the reason in handleRequest leaves the state types alone, and the calls to safeThrow and reportError keep their order.

The third gap is in startDeletion, where catch (e: Exception) surrounds the whole body of the coroutine. CancellationException is an Exception too, so when viewModelScope is cancelled during the docflow call, the catch block handles it as a failed deletion. It tries to send the unknown-error popup and then a Result.Error that carries the cancellation. That is misleading, because cancellation says nothing about whether the document was deleted: the blocking call may well have completed.

The same wide try also covers the sends that follow a successful deletion. If one of those sends throws, control passes to the catch block, and a document that has been deleted is reported as an error. The cause is the same in both cases: the error handling spans more than the operation whose failure it is meant to describe.

So I move the conversion into deleteDocument, next to the docflow call. It returns Result.Success or Result.Error, and it rethrows CancellationException in a catch clause placed before the general one. The order matters, since the general clause would otherwise match first. The coroutine in startDeletion then sends one notification and one result, in the same order as today. Its finally block remains, so the state returns to Idle after success, failure and cancellation alike.

One consequence needs to be accepted knowingly. If the docflow call itself threw a CancellationException while the scope was still active, the caller would get no result. That is the usual meaning of this exception in coroutines, and I do not expect a docflow call to use it for an ordinary failure. Checking whether the job is still active would cover this case, but it adds a subtlety that this code does not seem to need.

The last gap is the popup text. For a DocflowException the present code passes errorUserMessage on unchecked, and any other exception gets common_unknown_error. An errorUserMessage of "" or "   " therefore produces an error popup with nothing readable in it. With the new condition, both values lead to common_unknown_error, while "Document is locked" is still shown exactly as it arrives. The exception in Result.Error is the original one in every case, so callers can still inspect it.

Both notifications are now built in one function from the Result. Because the when covers Success and Error, the popup and the result sent after it cannot disagree about the outcome. The success text and both styles are the ones used today. The comments need matching care: the one in finally should mention cancellation, the overview should say that a confirmation without a host returns to Idle, and the description of Error should mention requests that never reached deletion.

A test should pin down four things. After a confirmation with no host, an error arrives and the next request is accepted. A request refused during confirmation or deletion names both documents and the right stage. A DocflowException with a blank user message gives the unknown-error resource, while a non-blank one is passed through. Finally, clearing the view model while the docflow call is blocked yields neither a popup nor a result. The blocking call has to be held open by the test for that last case, otherwise the deletion may finish before the cancellation arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirm-then-delete flow for one document at a time as a small state machine:
  * handleRequest moves Idle to Confirmation, a confirmed dialog moves to InProcess, and the
- * deletion coroutine always returns to Idle. bindUiHost links the state to the screen, showing the
+ * deletion coroutine always returns to Idle. So does a confirmation that finds no host to show its
+ * dialog. bindUiHost links the state to the screen, showing the
  * dialog in Confirmation and closing it in Idle. The deletion itself runs on viewModelScope, so it
  * outlives the view. Popup notifications and results pass through buffered channels, which hold
  * them until a host or subscriber collects them.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -96,7 +98,13 @@
     }
 
     private fun showConfirmationDialog(doc: Document) {
-        val uiHost = uiHost ?: return reportError(doc, "UIHost is not defined")
+        val uiHost = uiHost
+        if (uiHost == null) {
+            // The request is answered with an error, so it must not stay pending: in Confirmation
+            // every later request would be rejected.
+            state.value = State.Idle
+            return reportError(doc, "Cannot confirm deletion of document ${doc.uuid}: UIHost is not defined")
+        }
         val confirmationDialog = ConfirmationDialog.UseCase.YesNoDialogCustom(
             title = uiHost.screenContext.resources.getString(R.string.edocommon_deletion_dialog_title),
             buttons = YES_NO,
@@ -121,16 +129,23 @@
 
     /**
      * Only accepted from Idle. A request made while another document is being confirmed or deleted
-     * gets an Error result for the new document, and the current flow goes on.
+     * gets an Error result for the new document, and the current flow goes on. The error message
+     * names both documents and tells what the current one is waiting for.
      */
     fun handleRequest(doc: Document) {
-        if (state.value is State.Idle) {
-            state.value = State.Confirmation(doc)
-        } else {
-            val message = "Unexpected state ${state.value}"
-            safeThrow(IllegalStateException(message))
-            reportError(doc, message)
-        }
+        when (val current = state.value) {
+            is State.Idle -> state.value = State.Confirmation(doc)
+            is State.Confirmation ->
+                rejectRequest(doc, "document ${current.document.uuid} is awaiting confirmation")
+            is State.InProcess ->
+                rejectRequest(doc, "document ${current.document.uuid} is being deleted")
+        }
+    }
+
+    private fun rejectRequest(doc: Document, reason: String) {
+        val message = "Cannot delete document ${doc.uuid}: $reason"
+        safeThrow(IllegalStateException(message))
+        reportError(doc, message)
     }
 
     private fun reportError(doc: Document, message: String) {
@@ -146,37 +161,52 @@
         state.value = State.InProcess(doc)
         viewModelScope.launch {
             try {
-                deleteDocument(doc)
-                notificationChannel.send(ShowPopupNotificationEvent(
-                    message = PlatformSbisString.Res(R.string.edocommon_action_delete_success_message),
-                    style = SbisPopupNotificationStyle.SUCCESS
-                ))
-                resultChannel.send(Result.Success(doc))
-            } catch (e: Exception) {
-                notificationChannel.send(
-                    ShowPopupNotificationEvent(
-                        message = if (e is DocflowException) {
-                            PlatformSbisString.Value(e.errorUserMessage)
-                        } else {
-                            PlatformSbisString.Res(ru.gardetra.sbis.common.R.string.common_unknown_error)
-                        },
-                        style = SbisPopupNotificationStyle.ERROR
-                    )
-                )
-                resultChannel.send(Result.Error(doc, e))
+                val deletionResult = deleteDocument(doc)
+                notificationChannel.send(createNotification(deletionResult))
+                resultChannel.send(deletionResult)
             } finally {
-                // Runs after both success and failure. The resulting Idle emission also closes any
+                // Runs after success, failure and cancellation. The Idle emission also closes any
                 // leftover dialog.
                 state.value = State.Idle
             }
         }
     }
 
-    private suspend fun deleteDocument(doc: Document) {
-        withContext(Dispatchers.IO) {
-            // The blocking docflow call runs on the IO dispatcher; the lazy value is first
-            // resolved here, off the main thread.
-            mobileDocflow.value.deleteDocument(doc.uuid, doc.extId)
+    /**
+     * Only a failure of the docflow call becomes an Error result. Cancellation does not tell
+     * whether the document was deleted, so it is rethrown and produces no result.
+     */
+    private suspend fun deleteDocument(doc: Document): Result {
+        return try {
+            withContext(Dispatchers.IO) {
+                // The blocking docflow call runs on the IO dispatcher; the lazy value is first
+                // resolved here, off the main thread.
+                mobileDocflow.value.deleteDocument(doc.uuid, doc.extId)
+            }
+            Result.Success(doc)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(doc, e)
+        }
+    }
+
+    private fun createNotification(result: Result): ShowPopupNotificationEvent = when (result) {
+        is Result.Success -> ShowPopupNotificationEvent(
+            message = PlatformSbisString.Res(R.string.edocommon_action_delete_success_message),
+            style = SbisPopupNotificationStyle.SUCCESS
+        )
+        is Result.Error -> {
+            val userMessage = (result.exception as? DocflowException)?.errorUserMessage
+            ShowPopupNotificationEvent(
+                // A blank user message would show an empty popup, so it gets the common text too.
+                message = if (userMessage.isNullOrBlank()) {
+                    PlatformSbisString.Res(ru.gardetra.sbis.common.R.string.common_unknown_error)
+                } else {
+                    PlatformSbisString.Value(userMessage)
+                },
+                style = SbisPopupNotificationStyle.ERROR
+            )
         }
     }
 
@@ -200,7 +230,8 @@
         val document: Document
 
         /**
-         * Deletion error
+         * Deletion error. Also sent for a request that never reached deletion, because it was
+         * rejected or could not be confirmed. Not sent when the deletion is cancelled.
          *
          * @property exception error exception
          */
